The after-sale return form loses everything on an accidental back press. A chosen reason, a typed explanation and freshly picked photos disappear at once, with no chance to stay. Revising an earlier request is worse, because its reason, remark and server photos are changed in place. Back should leave straight away when the form still matches what it was opened with. When the user has changed something since then, it should first ask whether to discard the changes or keep editing. A form that was only opened and never touched must not trigger the prompt.

Right now the screen has no handling of its own for leaving. It overrides dispatchTouchEvent for the keyboard and onDestroy to hide the keyboard. It has no onBackPressed, so a back press goes straight to the base activity, which probably just finishes. The only deliberate ways off the screen are the successful paths in refund and updateRefund, which call finish() after posting the refresh events. That means a single stray back press drops the reason in tv_reason, the text in ed_explain and every photo in selectList. Local photos picked from the gallery or camera are lost with them.

The form has three parts the user edits. The reason is a TextView set from the RefundReasonDialog callback, together with index. The remark is ed_explain. The photos are selectList, changed by onActivityResult and, probably, by the grid adapter's own delete button, since setList is handed the same list object. Any of these can differ from how the screen opened, and that is exactly what is worth protecting.

I cannot just ask "is the form non-empty". setUi seeds the form from a RefundDetailBean when there is one: it sets tv_reason, ed_explain and tv_amount and turns the comma-separated photoFiles into LocalMedia entries in selectList. On a recommit, or when getDetail fetched an earlier request, the form is already full before the user does anything. An emptiness check would nag on every visit to a revision screen. What I need is a baseline taken at the moment the form is seeded, and a comparison against it.

setUi is the natural place to take that baseline. It runs on every path of initData: with the Intent's detailBean when isRecommit is set, with the fetched bean after getDetail succeeds, and with null for a fresh application. Whatever the branch, it finishes by building the grid, so recording the baseline right after recyclerView.setAdapter(adapter) captures reason, remark and photos exactly as seeded. I keep three fields, initialReason, initialRemark and initialPhotos, starting at an empty string, an empty string and an empty list. That way the state before setUi runs is also correct. When getDetail is still pending or has failed, the screen shows an empty form, and the empty baseline matches it. If the user types before the response arrives, setUi overwrites those fields anyway and then re-records the baseline, so nothing inconsistent is left behind.

Photos are compared by path, not by LocalMedia identity. onActivityResult replaces selectList wholesale in the non-recommit branch and rebuilds it in the recommit branch, so object identity is meaningless across a picker round trip. The code already treats getCompressPath as the one meaningful value: upRefundImage reads only that, and setUi stores server URLs there. So a small helper collects the compress paths in grid order, and both rememberInitialForm and hasUnsavedChanges use it. List.equals compares element by element in order and copes with null entries, so a local entry without a compress path does not break the check.

I considered a dirty flag set from each edit point: the reason callback, the TextWatcher on ed_explain, onActivityResult and the adapter's delete. The empty TextWatcher makes that tempting. But a flag cannot tell that the user changed a value and then changed it back. It would also need a hook inside the adapter's delete handling, which lives in another class. Comparing against a snapshot at back-press time is fully local, has no hooks to forget, and costs one pass over at most nine photos.

The prompt itself is a plain platform AlertDialog built on mActivity. The negative button "继续编辑" has no listener, so it just closes the prompt. The positive button "放弃" calls finish(). With no changes, onBackPressed falls through to super.onBackPressed(), so the base activity's behaviour is untouched in the common case. I chose android.app.AlertDialog because it belongs to the platform and needs no new dependency. The file's own Dialogs helper is only known to offer a progress dialog.

First example, a fresh application started from the order list with isRecommit false. The item has refundStatus 0, so initData calls setUi(null). The baseline is reason "", remark "" and no photos. The user picks the reason "质量问题" and two gallery photos, then presses back. Today the screen simply closes and all three are gone. With the change, hasUnsavedChanges sees "" against "质量问题" and an empty list against two paths, so the prompt appears. "继续编辑" keeps everything on screen.

Second example, a recommit where detailBean has reason "破损", remark "外包装破损" and photoFiles "a.jpg,b.jpg". Note that these are bare strings, since the split simply yields whatever the server sent. After setUi the baseline is "破损", "外包装破损" and the paths a.jpg and b.jpg. If the user opens the reason dialog, picks "破损" again and presses back, every comparison matches, so the screen closes immediately, as it does today. If the user instead adds one photo, the current paths are a.jpg, b.jpg and the new local path. The lists differ and the prompt appears.

While a submit is in flight, the progress dialog is non-cancelable, so it consumes back presses itself and onBackPressed is probably never reached. I therefore add no special case for the dialog field. After a successful submit, refund and updateRefund call finish() directly, which bypasses onBackPressed, so a submitted form never prompts even though it differs from its baseline. That is intended.

The title bar's back arrow is set up inside base_title by setDefalutTtitle. It probably calls finish() directly rather than going through onBackPressed, and that still has to be checked. If it does, that button stays unguarded. I would rather not guess at the title bar's API from here, so this change covers the system back key and gesture, which are the accidental cases.

Only small pieces have to move together. These are an import for AlertDialog, the three baseline fields, the baseline call at the end of grid setup in setUi with a matching sentence in setUi's comment, the helpers, and the onBackPressed override. I also add one sentence to the class comment so it describes the new behaviour. The request bodies, the upload path, the picker limits and the existing texts stay exactly as they are. No caller's start() arguments change.

A test should pin down four things. First, a freshly opened form with no detail backs out without any dialog. Second, a recommit form seeded from a detail bean backs out without a dialog while untouched. Third, changing the reason, the remark or the photo list each brings up the dialog on back. Fourth, re-picking the same reason or restoring the same remark text counts as unchanged. Confirming the positive button should finish the activity, and the negative button should leave it running with the form intact.

@@ -5,10 +5,12 @@
  * photos, either from the Intent or from the server. Photos live in selectList, which the grid
  * adapter shows and onActivityResult refreshes. Submitting checks the reason and shows a progress
  * dialog. It then uploads any local photos and sends either a new request or an update, chosen by
- * isRecommit.
+ * isRecommit. Pressing back after the reason, remark or photos have changed since the form was
+ * seeded asks before leaving.
  */
 package com.tz.galaxy.view.person.order.refund;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +117,14 @@
      */
     private int index = -1;
     /**
+     * Reason, remark and photo paths as they stood once setUi seeded the form. Back presses
+     * compare the form against them to decide whether to ask before leaving. They stay empty
+     * until setUi runs, which matches the empty form shown while getDetail is pending.
+     */
+    private String initialReason = "";
+    private String initialRemark = "";
+    private List<String> initialPhotos = new ArrayList<>();
+    /**
      * Extra keys must match those read in initData. item is required, because initData
      * dereferences it at once; detailBean is read only when isRecommit is true.
      */
@@ -187,7 +197,8 @@
      * Copies reason, remark and amount from item when it is non-null, then always builds a
      * non-scrolling 4-column grid over selectList. Server photos arrive as one comma-separated
      * string; for example "a.jpg,b.jpg" becomes two LocalMedia entries. Each URL goes in
-     * compressPath because every later step reads only getCompressPath.
+     * compressPath because every later step reads only getCompressPath. The seeded form is then
+     * remembered as the baseline for the back-press check.
      */
     private void setUi(RefundDetailBean item){
 
@@ -215,6 +226,9 @@
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
+        // The seeded form is the baseline for the back-press check, so a screen opened on an
+        // earlier request does not count its own reason, remark and photos as changes.
+        rememberInitialForm();
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -557,6 +571,49 @@
         return false;
     }
 
+    /**
+     * Paths of the photos now in the grid, in grid order, read the same way upRefundImage reads
+     * them.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
+    }
+
+    private void rememberInitialForm() {
+        initialReason = tv_reason.getText().toString();
+        initialRemark = ed_explain.getText().toString();
+        initialPhotos = currentPhotoPaths();
+    }
+
+    /**
+     * True when the reason, the remark or the photo list differs from what setUi seeded. Photos
+     * compare by path and order, so picking the same photos again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialReason.equals(tv_reason.getText().toString())
+                || !initialRemark.equals(ed_explain.getText().toString())
+                || !initialPhotos.equals(currentPhotoPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing was changed. Otherwise asks first, so an accidental back
+        // press does not throw away a chosen reason, a typed remark or picked photos.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃本次售后申请的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
